On Android Q and later, saving a cut-out from the sticker flow can leave `savedPath` pointing at a file that was never written, because the time stamp in the recorded path can differ from the one in the saved image's name. The sticker screens read that path afterwards, so the new cut-out may not be found. The recorded path must always carry the name the image is saved under, in every folder.

In the Android Q branch the image is not written to `savedPath`. It goes to `MediaScanner.savePngToGallery` as a bare `fileName` plus a folder, and `savedPath` is only a record of where it should end up. That record is useful only if both carry the same name. Today they are two separate calls to `dateFormat.format(new Date())`: one for `fileName`, and another inside each `savedPath` assignment. The pattern stops at seconds, so the two usually agree, and that is why the fault is easy to miss. When the clock ticks over between the calls, they don't.

Suppose the manufacturer check is true and `fileName` is formatted at 12:00:00.999 on 1 January 2024. It becomes `IMG_20240101_120000.png`. If the next line runs two milliseconds later, `savedPath` ends in `Camera/IMG_20240101_120001.png`, while the gallery call still receives the `120000` name. With the path built from `fileName`, both say `120000` whatever the clock does. The same happens in the package branch with, say, `os14 camera`, where the window is a little wider because the whole run of package checks sits between the two timestamps. Both sticker fragments take `SaveCutOutTask.savedPath` as their result and then set it to null, so a wrong second there probably means a sticker that fails to load, even though the picture was saved.

In the `Camera` branch it is enough to put `fileName` into the path. In the package branch I could make the same substitution in all ten assignments, but they already differ in nothing except `folderName`, which is set on the line before. I prefer to let the chain choose only the folder and to build the path once after it. A folder added later then can't bring back its own timestamp. Moving `fileName` closer to the path would only narrow the window, and a finer date pattern would change the file names users see while still leaving two clock reads.

The case to watch is a package that matches none of the checks. `folderName` then stays null and no assignment to `savedPath` runs in this chain. A path built unconditionally after the chain would contain a folder literally called "null", so the assignment has to depend on `folderName` being set. The gallery call still gets null in that case, exactly as now. The path is also still assigned before the gallery call, so that order holds, and the folder names and the order of the checks don't move.

A test should use a `dateFormat` whose output changes on every call, and assert that the last segment of `savedPath` equals the name handed to the gallery, once for `Camera` and once for a package folder. A further case with an unmatched package should show that `savedPath` isn't overwritten here. Whether `savePngToGallery` keeps the requested name when a file with that name already exists still has to be checked on its own side.

@@ -120,10 +120,10 @@
                 // it lands. Older versions instead write directly to savedPath through saveBitmap.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     if (ImageUtils.isManufacturerEmpty()) {
-                        // The name is formatted separately from the path on the next line, each
-                        // with its own new Date().
+                        // The name is formatted once and reused in the path, so savedPath always
+                        // names the file that is handed to the gallery.
                         String fileName = "IMG_" + dateFormat.format(new Date()) + ".png";
-                        savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "IMG_" + dateFormat.format(new Date()) + ".png").getPath();
+                        savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + fileName).getPath();
                         MediaScanner.savePngToGallery(activityRef.get(), resultBitmap, fileName, "Camera");
                     } else {
                         // Stays null when no package check matches, and is passed to
@@ -132,34 +132,30 @@
                         String fileName = "IMG_" + dateFormat.format(new Date()) + ".png";
                         if (MediaScanner.isOneS24Camera(activityRef.get().getPackageName())) {
                             folderName = "one s24 camera";
-                            savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folderName + File.separator + "IMG_" + dateFormat.format(new Date()) + ".png").getPath();
                         } else if (MediaScanner.isOs16Camera(activityRef.get().getPackageName())) {
                             folderName = "os16 camera";
-                            savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folderName + File.separator + "IMG_" + dateFormat.format(new Date()) + ".png").getPath();
                         } else if (MediaScanner.isCoolMi(activityRef.get().getPackageName())) {
                             folderName = "cool mi camera";
-                            savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folderName + File.separator + "IMG_" + dateFormat.format(new Date()) + ".png").getPath();
                         } else if (MediaScanner.isOneS10Camera(activityRef.get().getPackageName())) {
                             folderName = "one s10 camera";
-                            savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folderName + File.separator + "IMG_" + dateFormat.format(new Date()) + ".png").getPath();
                         } else if (MediaScanner.isS24Camera(activityRef.get().getPackageName())) {
                             folderName = "s24 camera";
-                            savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folderName + File.separator + "IMG_" + dateFormat.format(new Date()) + ".png").getPath();
                         } else if (MediaScanner.isSCamera2(activityRef.get().getPackageName())) {
                             folderName = "s camera 2";
-                            savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folderName + File.separator + "IMG_" + dateFormat.format(new Date()) + ".png").getPath();
                         } else if (MediaScanner.isMix(activityRef.get().getPackageName())) {
                             folderName = "mix camera";
-                            savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folderName + File.separator + "IMG_" + dateFormat.format(new Date()) + ".png").getPath();
                         } else if (MediaScanner.isOneHwCamera(activityRef.get().getPackageName())) {
                             folderName = "one hw camera";
-                            savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folderName + File.separator + "IMG_" + dateFormat.format(new Date()) + ".png").getPath();
                         } else if (MediaScanner.isPhotoEditor(activityRef.get().getPackageName())) {
                             folderName = "photo editor";
-                            savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folderName + File.separator + "IMG_" + dateFormat.format(new Date()) + ".png").getPath();
                         } else if (MediaScanner.isOs14(activityRef.get().getPackageName())) {
                             folderName = "os14 camera";
-                            savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folderName + File.separator + "IMG_" + dateFormat.format(new Date()) + ".png").getPath();
+                        }
+                        // Built from the same fileName that the gallery receives, so the two cannot
+                        // differ by a second. Without a matching folder savedPath is not touched
+                        // here.
+                        if (folderName != null) {
+                            savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folderName + File.separator + fileName).getPath();
                         }
                         // The result of this call is not checked, so this branch returns the
                         // cropped bitmap whatever the gallery write does.
